Every path built from a list of points rounds each turning corner, and the size of that rounding is fixed: the cut at a corner is half the shorter neighbouring side, but never more than 450. Callers cannot ask for tighter or wider curves, and they cannot ask for a path with sharp corners at all. Tight formations and snappy bullet or flyer routes need smaller radii or none. Callers should be able to choose the largest corner cut when they build a path, including zero for sharp corners. Existing construction must keep exactly today's shape.

The constructor turns each pair of neighbouring points into a side and then walks the sides. When a side is followed by another side and the two are neither collinear nor reversing, it computes a cut. It stores the current side as a trimmed line, and then an arc between the cut points on both sides, centred where the two perpendiculars meet. The cut comes from `Math.min(450f, Math.min(lengthOfSideA, lengthOfSideB) * 0.5f)`. The half-of-the-shorter-side part protects against cuts from two corners of one side overlapping. The 450 is a bare literal with no way around it.

So every caller gets the same rounding policy. On a path whose sides are all long, every corner gets a cut of 450, which is a wide sweep. A caller that wants a gentle bend for a slow flyer and a crisp turn for a bullet has no control over either. A caller that wants a true polyline, where the node snaps to each new heading at the vertex, has no option at all, short of inserting extra points to fake it.

I want the cap to be a construction parameter. The single-argument constructor keeps its signature and delegates with the old value, so `new Path2(vertices)` and `new Path2(points)` in the game code build exactly the same arcs as now. I will name the old value as a public constant, `DEFAULT_MAX_CORNER_CUT = 450f`, so the default is stated once and callers can refer to it. The chosen cap is kept on the path as a public final field, `maxCornerCut`. The cap never changes after construction, so a final value is honest and callers can read back what they asked for.

One alternative the code suggests is to make the 0.5 factor configurable instead of the cap. I am not doing that. The factor is what keeps the cuts from both ends of a side from overlapping, and letting callers raise it would produce crossed lines and arcs. The cap only ever makes cuts smaller than or equal to half the shorter side. Any non-negative cap therefore keeps that guarantee.

Zero needs care. If the cap is zero, the existing branch would compute `cut = 0`. It would skip trimming the end of the line, but it would still build the arc from `offsetEnd(current, 0, false)` and `offsetEnd(next, 0, true)`, and intersect two perpendiculars through those points. I do not want sharp corners to depend on how `setLengthAround` behaves at length zero, or on a degenerate intersection. I would rather they never enter that branch.

So the corner test becomes `next != null && maxCornerCut > 0 && !(...)`. With a zero cap every corner takes the else branch. That branch already stores the side as a plain line, trims its start only by `lastCut`, and resets `lastCut` to 0. Since no arc is ever produced, `lastCut` stays 0 throughout and every side is stored whole. This is the same path that straight joins already take, so no new geometry is involved.

Invalid values are next. A negative cap would flow through `Math.min` and give a negative cut, and a NaN cap makes `Math.min` return NaN, which would poison every point after it. Neither has a meaningful reading, so the new constructor throws an `IllegalArgumentException` when `!(maxCornerCut >= 0)`. That single comparison rejects both negatives and NaN. Positive infinity is allowed. `Math.min(Float.POSITIVE_INFINITY, half)` is just `half`, so infinity means rounding limited only by the side lengths, which is a reasonable request. Only the new constructor can throw. The delegating one passes 450, which always passes the check, so today's callers see no new exception.

Take the points (0,0), (300,0), (300,1000). The two sides are 300 and 1000 long and turn by a right angle. Today, and with the default through the old constructor, the cut is `min(450, 150) = 150`. That matches the worked example already in the comment, which I keep. With a cap of 100 the cut is `min(100, 150) = 100`, so the arc starts closer to the corner and has a smaller radius. With a cap of 0 the corner is skipped. The path holds two lines of lengths 300 and 1000, keyed at 0 and 300, with a total length of 1300. There, `seek(300)` lands on the second line's key with local position 0, so it reports (300,0) with the second line's heading.

Take instead a zig-zag whose sides are all 2000 long. Today each cut is `min(450, 1000) = 450`. A cap of 1000 now allows cuts of 1000, wider arcs than were possible before. A cap of infinity gives the same 1000, because half the shorter side still governs.

The comments have to follow the code. The comment over the corner test says only turning corners get an arc. It now also needs to say that rounding must be enabled. The comment on the cut says "capped at 450", which becomes "capped at maxCornerCut", and I add the capped example to show the cap winning. The else branch says "After a straight join the next side keeps its full start". That is now also true after a sharp, unrounded corner, so I extend it. The constructor's javadoc gains a note about the default cap, and the new constructor documents the parameter, the meaning of zero and infinity, and the exception.

`seek`, `applyTo`, `totalLength` and the `Arc` class need no change. They work on whatever arcs and lines the constructor stored, and a path of only lines is already something they handle, as with a straight-line path today. `lengthIndex` keys stay the running start distances. The first key stays 0, so the floor lookup in `seek` still never returns null for a positive distance.

The default-constructor callers get identical paths, so nothing else in the program has to change. The animation code that reads `totalLength()` and the cursor behaves the same. So does the particle code that looks up `lengthIndex.floorEntry`. The entry task that reads `arcs.get(0).start` also behaves the same, and with a zero cap the first arc is still the first side.

Tests should pin down several things. The one-argument constructor must produce the same arc count, keys and lengths as the two-argument one with `DEFAULT_MAX_CORNER_CUT`. A zero cap on a three-point right-angle path must give exactly two non-curved arcs whose lengths sum to the sum of the sides, 1300 in the example above. A cap of 100 on the same points must give one curved arc, with a shorter length than under the default. A negative cap and a NaN cap must each throw. A cap of infinity must match a cap that is just above half the shorter side.

@@ -15,12 +15,35 @@
 	public TreeMap<Float, Arc> lengthIndex = new TreeMap<>();
 	// holds the position and heading found by the last seek
 	public PathCursor cursor = new PathCursor(new Vector2(), 0f);
+	/**
+	 * Largest corner cut used when no other is given.
+	 */
+	public static final float DEFAULT_MAX_CORNER_CUT = 450f;
+	/**
+	 * Largest distance from a corner at which its rounding arc may start. Zero keeps every corner
+	 * sharp; positive infinity limits the cut only by half the shorter neighbouring side.
+	 */
+	public final float maxCornerCut;
 
 	/**
 	 * Each pair of neighbouring points becomes a side, so fewer than two points give an empty
-	 * path.
+	 * path. Corners are rounded with cuts of at most DEFAULT_MAX_CORNER_CUT.
 	 */
 	public Path2(ArrayList<Vector2> pathPoints) {
+		this(pathPoints, DEFAULT_MAX_CORNER_CUT);
+	}
+
+	/**
+	 * Each pair of neighbouring points becomes a side, so fewer than two points give an empty
+	 * path. Turning corners are rounded with cuts of at most maxCornerCut; a cap of 0 gives a
+	 * path of plain lines with sharp corners.
+	 *
+	 * @throws IllegalArgumentException if maxCornerCut is negative or NaN
+	 */
+	public Path2(ArrayList<Vector2> pathPoints, float maxCornerCut) {
+		if (!(maxCornerCut >= 0))
+			throw new IllegalArgumentException("maxCornerCut must be zero or positive: " + maxCornerCut);
+		this.maxCornerCut = maxCornerCut;
 		// generate arcs
 		ArrayList<Segment> sides = new ArrayList<>();
 		// generate sides
@@ -44,9 +67,10 @@
 				// angle between sides
 				angle = direction2 - direction;
 			}
-			// Only corners where the sides turn get an arc; straight or reversing joins stay plain
+			// Only corners where the sides turn get an arc, and only while rounding is enabled
+			// (maxCornerCut above 0); straight or reversing joins and sharp corners stay plain
 			// lines.
-			if (next != null && !(ViewUtils.isNearZero(180 - Math.abs(angle)) || ViewUtils.isNearZero(angle))) { // test for non-collinearity
+			if (next != null && maxCornerCut > 0 && !(ViewUtils.isNearZero(180 - Math.abs(angle)) || ViewUtils.isNearZero(angle))) { // test for non-collinearity
 				// cut sides
 				float sideAdx = current.end.x - current.start.x;
 				float sideAdy = current.end.y - current.start.y;
@@ -54,9 +78,10 @@
 				float sideBdx = next.end.x - next.start.x;
 				float sideBdy = next.end.y - next.start.y;
 				float lengthOfSideB = (float) Math.sqrt(sideBdy * sideBdy + sideBdx * sideBdx);
-				// Half the shorter side, capped at 450, so the cuts from both corners of a side
-				// cannot overlap. Sides of 300 and 1000 give a cut of 150.
-				float cut = Math.min(450f, Math.min(lengthOfSideA, lengthOfSideB) * 0.5f);
+				// Half the shorter side, capped at maxCornerCut, so the cuts from both corners of
+				// a side cannot overlap. Sides of 300 and 1000 give a cut of 150 with the default
+				// cap, and 100 with a cap of 100.
+				float cut = Math.min(maxCornerCut, Math.min(lengthOfSideA, lengthOfSideB) * 0.5f);
 				// compose new Line
 				Segment temp = current.clone();
 
@@ -108,7 +133,7 @@
 
 				// store line
 				addArc(new Arc(temp));
-				// After a straight join the next side keeps its full start.
+				// After a straight join or an unrounded corner the next side keeps its full start.
 				lastCut = 0;
 			}
 
